The absolute font-size keywords are fixed to a 10pt medium and a ratio of 1.2 between neighbours, and larger and smaller use that same ratio. A stylesheet author whose documents are set in, say, 12pt cannot get keyword sizes that fit the body text.

Let code that constructs the font-size property optionally give the medium size in points and the ratio between keywords. All seven keywords plus larger and smaller should follow both. Reject values that cannot form an ascending scale with an IllegalArgumentException. Properties constructed as today must keep exactly today's sizes.

The keyword table is built in populate from a local m that is always 10 and a ratio written out as 1.2 on every line that needs it. Medium is m itself, the three smaller keywords divide by 1.2 once, twice or three times, and the three larger ones multiply in the same way. Nothing from outside reaches these numbers: the only constructor takes a name, an initial value and the inherited flag, and hands all three straight to the superclass.

That makes the scale a private decision of this class, although it really depends on the document. With 12pt body text, large comes out at 12pt, so a heading marked large is no bigger than the paragraph below it, and medium is smaller than the body. The only way round it today is to avoid the keywords and write explicit sizes everywhere.

The relative keywords belong to the same decision. larger is the fixed text "120.0%" and smaller is 100.0/1.2 as a percentage, so they are one step up and one step down on the same scale. If I made only the absolute keywords adjustable, larger applied to medium would no longer land on large as soon as the ratio changed. So the ratio has to drive all of them, and the two relative entries have to remain inverses of each other, as the comment above them promises.

I put the two settings in the constructor rather than in setters. The property is already configured completely by its constructor, and final fields mean the scale cannot shift between two computations on the same object. A subclass overriding populate could also supply other numbers, but it would have to repeat the whole table and keep larger and smaller in step by hand, which is just the coupling I want held in one place.

StyleAttributeSet builds two of these objects through the three-argument constructor, one named "font-size" and one named "fs", and it calls compute on the latter with a Literal made from a token. That constructor therefore stays, and delegates with 10 and 1.2. Anyone who later wants another scale there should give both objects the same numbers, otherwise the same keyword could mean two sizes depending on which object handles it.

Default results must match to the last digit, because the values go through strings. I keep the order of operations: dividing repeatedly by the step rather than by a power of it, so 10/1.2/1.2/1.2 is evaluated just as before. The one expression that changes form is larger, from a literal to 100.0 times the step. In double arithmetic 100.0*1.2 rounds to exactly 120.0, which prints as "120.0", so the text is still "120.0%". smaller keeps its division.

Take large as an example. Under the present lines it is always 10*1.2, that is "12.0pt", and larger is always "120.0%". With a medium of 12 and a step of 1.25, the new lines give medium "12.0pt", large "15.0pt", small about 9.6pt, larger "125.0%" and smaller "80.0%". With the three-argument constructor, large is still "12.0pt" and xx-small still about 5.79pt.

Some inputs make no sense as a scale. A medium of zero or below would give empty or negative type, and a step of 1 would collapse all keywords to one size, while a step below 1 would make small bigger than large. NaN and infinity would end up as words inside the size strings. I reject all of these in the constructor, where the mistake is made, with the offending number in the message. The comparisons are written negated so that NaN fails them as well. I set no upper limit or practical minimum, since any cut-off would be arbitrary, but a tiny medium would print in exponent notation, and whether TwipValue accepts that still has to be checked.

Two things around this need care. The initial value is passed in separately and is not derived from the medium size, so a caller choosing a different medium has to choose a matching initial value; the constructor's Javadoc says so. Also, the fields are assigned after the superclass constructor returns, so populate must not be called from there. That is probably not the case, since it needs a PropertyContext, but it is worth a look in AbstractProperty.

A test should pin the default table first: all seven sizes and both percentages for the three-argument constructor. Next, a 12pt medium with step 1.25 should give the sizes above, and larger applied to a medium parent should agree with large within rounding. Finally, mediums of 0, -1, NaN and infinity, and steps of 1, 0.8, NaN and infinity, should each throw IllegalArgumentException. The comments quoting 10pt, 120% and 83.33% need rewording, since those figures become defaults only.

@@ -4,6 +4,9 @@
  * against that context, and then normalizes the outcome. Inherit takes the parent's value from the
  * stack, and TwipValues pass through unless their exponent is not one. Em and percentage results
  * are evaluated again as pt expressions, and any other result type becomes null.
+ *
+ * The size keywords are derived from the medium size and the ratio between neighbouring keywords.
+ * Both can be given on construction and default to 10pt and 1.2.
  */
 package de.lanrovia.xsl;
 
@@ -11,9 +14,43 @@
 
 public class FontSize extends AbstractProperty
 {
+	/** Size of the medium keyword in points, unless another one is given. */
+	private static final double DEFAULT_MEDIUM_SIZE = 10;
+
+	/** Ratio between neighbouring size keywords, unless another one is given. */
+	private static final double DEFAULT_KEYWORD_STEP = 1.2;
+
+	private final double mediumSize;
+	private final double keywordStep;
+
 	public FontSize( String name, CssValue initialValue, boolean isInherited )
 	{
+		this( name, initialValue, isInherited, DEFAULT_MEDIUM_SIZE, DEFAULT_KEYWORD_STEP );
+	}
+
+	/**
+	 * Creates a font-size property with its own keyword scale. The initial value is not derived
+	 * from the scale, so it should be chosen to match the medium size.
+	 *
+	 * @param mediumSize size of the medium keyword in points, greater than 0
+	 * @param keywordStep ratio between neighbouring keywords, greater than 1; larger and smaller
+	 *        change the size by the same ratio
+	 */
+	public FontSize( String name, CssValue initialValue, boolean isInherited, double mediumSize, double keywordStep )
+	{
 		super( name, initialValue, isInherited );
+
+		// The comparisons are negated so that NaN is rejected as well.
+		if( !( mediumSize > 0 ) || Double.isInfinite( mediumSize ) )
+		{
+			throw new IllegalArgumentException( "medium size must be finite and greater than 0: " + mediumSize );
+		}
+		if( !( keywordStep > 1 ) || Double.isInfinite( keywordStep ) )
+		{
+			throw new IllegalArgumentException( "keyword step must be finite and greater than 1: " + keywordStep );
+		}
+		this.mediumSize = mediumSize;
+		this.keywordStep = keywordStep;
 	}
 
 	public PropertyContext computeStyle (StyleAttributeSet set, StyleStack stack) throws StyleException
@@ -33,21 +70,23 @@
 	@Override
 	public void populate(PropertyContext context)
 	{
-		// The keywords form a scale with factor 1.2 around a 10pt medium: small is about 8.33pt,
-		// large is 12pt, x-large is about 14.4pt and xx-small is about 5.79pt.
-		double m = 10;
+		// The keywords form a scale with a constant factor around medium. With the default factor
+		// 1.2 and a 10pt medium, small is about 8.33pt, large is 12pt, x-large is about 14.4pt and
+		// xx-small is about 5.79pt.
+		double m = mediumSize;
+		double f = keywordStep;
 		
-		context.putAttribute( "xx-small", new TwipValue( m/1.2/1.2/1.2 + "pt" ) );
-		context.putAttribute( "x-small", new TwipValue( m/1.2/1.2 + "pt" ) );
-		context.putAttribute( "small", new TwipValue( m/1.2 + "pt" ) );
+		context.putAttribute( "xx-small", new TwipValue( m/f/f/f + "pt" ) );
+		context.putAttribute( "x-small", new TwipValue( m/f/f + "pt" ) );
+		context.putAttribute( "small", new TwipValue( m/f + "pt" ) );
 		context.putAttribute( "medium", new TwipValue( m + "pt" ) );
-		context.putAttribute( "large", new TwipValue( m*1.2 + "pt" ) );
-		context.putAttribute( "x-large", new TwipValue( m*1.2*1.2 + "pt" ) );
-		context.putAttribute( "xx-large", new TwipValue( m*1.2*1.2*1.2 + "pt" ) );
-		// larger and smaller are inverse factors, so 120% followed by about 83.33% returns to the
-		// original size.
-		context.putAttribute( "larger", new PercentageValue( "120.0%" ) );
-		context.putAttribute( "smaller", new PercentageValue( 100.0/1.2 + "%" ) );
+		context.putAttribute( "large", new TwipValue( m*f + "pt" ) );
+		context.putAttribute( "x-large", new TwipValue( m*f*f + "pt" ) );
+		context.putAttribute( "xx-large", new TwipValue( m*f*f*f + "pt" ) );
+		// larger and smaller are one step on the same scale and inverse to each other. By default
+		// 120% followed by about 83.33% returns to the original size.
+		context.putAttribute( "larger", new PercentageValue( 100.0*f + "%" ) );
+		context.putAttribute( "smaller", new PercentageValue( 100.0/f + "%" ) );
 	}
 	
 	/**
